The kind 0 task always goes over every registered compose view. Below API 30 it re-reads the layout bounds setting for each of them, and from API 30 on it processes every root unconditionally. A caller that only needs one view brought up to date has to pay for all the others as well. Please let a caller ask for this pass on a single given view. A view that is not registered at that point should be left alone, and asking with no view should be rejected immediately. Existing ways of creating the task must behave as they do now.

Kind 0 is the only kind here that works on a set of things, and it has no notion of scope. It takes the array and size from the collection in AndroidComposeView.D1 and loops from zero to size in both branches. Nothing in the instance can narrow that, because the only state it carries is the integer kind. Whoever wants one view refreshed has to run the pass for all of them.

The cost is most obvious in the branch for API 30 and later. There the loop hands the root of each entry to AndroidComposeView.I with no comparison first, so the amount of work follows the number of registered views and not the number that need it. Below API 30 the comment says I runs only for views whose flag changed, which is gentler, but the setting is still re-read and the flag still written for each entry.

What I want is an optional target next to the kind. A private final field holds either one view or null, where null keeps the meaning of today: the whole collection. A small helper answers whether a given entry belongs to the pass, and both loops ask it before doing anything with the entry. Keeping the question in one helper means the two API branches cannot drift apart on what the scope is.

I considered a new kind number for the single-view case, but that would be a poor fit. The int constructor accepts any value, and the header says any value not listed calls SentryNdk.a, so taking over an unused number would change what that number does today. It would also duplicate both loops. The single-view run is the same job with a smaller scope, so it should stay kind 0, and code that reads the public kind field still sees a truthful value.

The other question is how a caller supplies the view. A public constructor taking just a view would sit beside the one taking just an ImageHost, and a bare null argument would then become ambiguous at compile time. A public constructor taking a kind and a view would allow odd pairs such as kind 2 with a view that is never used. A static method, forView, avoids both: it fixes the kind at 0, its name says what it is for, and the two-argument constructor behind it can stay private.

Null needs care, since inside the class it means every view. If forView passed a null straight through, a caller's mistake would quietly turn a narrow request into the widest one. So forView rejects null with a NullPointerException at the call itself, where the stack trace points to the culprit, and not later when the runnable is executed.

I could also skip the collection and act directly on the target, but I prefer to keep walking the entries and match by identity. The pass then still covers only views registered when it runs, and it stays inside the lock the existing code holds. If the view has gone by the time the runnable executes, no entry matches and nothing is touched. Comparing references along the array is trivial next to the work being avoided. The runnable does hold a strong reference to the view while it is queued, which is acceptable for a short-lived task, though anyone keeping an instance around should know it.

Take three registered views A, B and C on API 33. Under the present loop I is called with three roots. With forView(B) the loop still visits three entries, but I is called once, with the root of B. On API 29, suppose all three flags are false and the setting has just been switched on. Today all three flags are written to true. With forView(B) only B is written, while A and C keep false. That is not lost work: a later full pass reads their old false, writes true and still sees the change.

The existing constructors must come out the same. Each of them hands its fixed number and a null target to the private constructor, so the kinds remain 3, 5 and 4, and the int constructor keeps whatever it is given. With a null target the helper accepts every entry, so an instance made with 0 processes the same views in the same order as before. The header comment and the comment about API 30 both speak of every view, so they need rewording to stay true.

Tests should cover both API branches. With several registered views, a runnable from forView should affect only its own view, and one built with 0 should still affect all. An unregistered view should cause no calls at all, and forView(null) should throw before any runnable exists. One more case is worth pinning down below API 30: a single-view run followed by a full run must still update the views the first one passed over.

@@ -1,9 +1,10 @@
 /*
  * Runnable whose behavior is set by an integer kind fixed in its constructor. The int constructor
- * accepts any kind. The other three constructors ignore their arguments and fix kind at 3, 5 or 4,
- * and those kinds make run return at once. Kind 0 walks the collection in AndroidComposeView.D1
- * under its lock, kind 2 writes a debug log line, kind 6 records the current thread id, kind 1
- * does nothing, and any other value calls SentryNdk.a.
+ * accepts any kind. The other three public constructors ignore their arguments and fix kind at 3, 5
+ * or 4, and those kinds make run return at once. Kind 0 walks the collection in
+ * AndroidComposeView.D1 under its lock and handles every view in it, or only one view when the
+ * instance comes from forView. Kind 2 writes a debug log line, kind 6 records the current thread
+ * id, kind 1 does nothing, and any other value calls SentryNdk.a.
  */
 package unnamed;
 
@@ -16,14 +17,19 @@
 
 import io.sentry.android.ndk.SentryNdk;
 
+import java.util.Objects;
+
 public final class TaskRunnable2 implements Runnable {
     public final int kind;
+
+    // The one view that kind 0 handles, or null when it handles every registered view.
+    private final AndroidComposeView onlyView;
 
     /**
      * owner and i are not stored; this instance always has kind 3.
      */
     public TaskRunnable2(CaptureOwner owner, int i) {
-        this.kind = 3;
+        this(3, null);
     }
 
     private void doNothing() {
@@ -50,11 +56,15 @@
                     Object[] content = views.content;
                     int size = views.size;
                     // Below API 30, AndroidComposeView.I runs only for views whose flag changed.
-                    // From API 30 on, it runs on every view's root without a check.
+                    // From API 30 on, it runs on the root of every view in scope, whatever its flag.
+                    // Views outside the scope of this instance are left untouched in both cases.
                     if (sdk < 30) {
                         // Re-read the layout bounds setting and relayout views whose value changed
                         for (int index = 0; index < size; index++) {
                             AndroidComposeView view = (AndroidComposeView) content[index];
+                            if (!isInScope(view)) {
+                                continue;
+                            }
                             boolean showLayoutBounds = view.getShowLayoutBounds();
                             AndroidComposeView.Companion.getClass();
                             view.setShowLayoutBounds(LayoutBoundsSetting.isEnabled());
@@ -64,7 +74,10 @@
                         }
                     } else {
                         for (int index = 0; index < size; index++) {
-                            AndroidComposeView.I(((AndroidComposeView) content[index]).getRoot());
+                            AndroidComposeView view = (AndroidComposeView) content[index];
+                            if (isInScope(view)) {
+                                AndroidComposeView.I(view.getRoot());
+                            }
                         }
                     }
                 }
@@ -92,14 +105,33 @@
     }
 
     public TaskRunnable2(int i) {
-        this.kind = i;
+        this(i, null);
     }
 
     public TaskRunnable2(ImageHost host) {
-        this.kind = 5;
+        this(5, null);
     }
 
     public TaskRunnable2(ImageHost host, Bitmap bitmap) {
-        this.kind = 4;
+        this(4, null);
+    }
+
+    private TaskRunnable2(int kind, AndroidComposeView onlyView) {
+        this.kind = kind;
+        this.onlyView = onlyView;
+    }
+
+    /**
+     * Returns a kind 0 instance that handles only the given view. If the view is not registered
+     * when run is called, run leaves every view untouched.
+     *
+     * @throws NullPointerException if view is null
+     */
+    public static TaskRunnable2 forView(AndroidComposeView view) {
+        return new TaskRunnable2(0, Objects.requireNonNull(view, "view"));
+    }
+
+    private boolean isInScope(AndroidComposeView view) {
+        return this.onlyView == null || this.onlyView == view;
     }
 }
